The adaptive card previewer answers every failure with the same short message, "Card content is invalid." Someone writing a card can't tell whether the JSON is malformed, the card doesn't convert, or drawing it fails, and the cause is thrown away. A card that fails while being drawn also wipes the previous preview. When a preview fails, tell the user which stage failed and what the underlying error says, in something they can read at their own pace. Keep the last good preview on screen whatever stage fails, and say that it's the earlier card.

This screen exists so that somebody can paste card JSON and find out whether it works. The success path does that job, but the failure path doesn't. The handler wraps everything in one try, and its catch block receives `ex`, ignores it and shows "Card content is invalid." The information a card author needs is in hand at that point and gets dropped.

Three different things can go wrong inside that try. `moshiJson.fromJson` can reject the text, `adaptiveCardToCardMapperAdapter.map` can refuse a card that parsed, and `cardRenderer` can throw while building the view. They call for different corrections: the first is about syntax or field types, the second about content that doesn't convert, the third about something the renderer can't draw. One sentence for all three leaves the author guessing.

There is a second weakness in the order of the calls. `cardContainer.removeAllViews()` runs after mapping but before rendering. A parse or mapping failure therefore keeps the old preview, while a rendering failure leaves an empty container. The existing comment says as much. For a tool used by trial and error, losing the last good result in just one of three cases is awkward, and nothing requires it, because the call to `render` takes only the card and not the container.

To know which stage failed, I keep a local `step` variable next to the try and advance it just before each stage begins. It starts at `PreviewStep.PARSE`, moves to `MAP` once a non-null `AdaptiveCard` exists, and to `RENDER` once the card is mapped. The catch block then passes `step` and `ex` on together. The enum carries the sentence for each stage, so the catch block itself holds no wording about failures.

The alternative I considered is a separate try around each call, or a helper that wraps each stage and rethrows a tagged exception. Both need more code, and both make it easy to leave a statement outside every wrapper, for example the lookup of the first action or the `addView` call. Today the single `catch (ex: Exception)` covers those as well. Keeping that one catch means nothing that is handled now starts to crash the activity.

Literal `null` as input deserves care. Under the present lines, `fromJson` returns null for it, `adaptiveCard!!` throws a `NullPointerException`, and the user sees "Card content is invalid." Merely printing that exception would be unhelpful, so I replace the `!!` with `requireNotNull` and a message. The dialog then opens with the parsing sentence, followed by "IllegalArgumentException: The JSON is null instead of an object." The check runs before `step` advances, so it counts as a parsing failure, just like malformed text.

Take a second input: a card that parses and maps, but makes the renderer throw a `NullPointerException` with no message, while an earlier card is already displayed. Today the container is emptied first, so the user ends up with a blank area and the generic sentence. With the new order the earlier card stays, and the dialog says that the card could not be drawn, names `NullPointerException`, and adds that the preview on screen is still the last card that rendered.

For the detail text I list the exception and its causes, outermost first. `MoshiJson` is a wrapper of our own, and it may well wrap what the parser throws, in which case the outer message could be vague and the cause would hold the useful part, such as a path in the document. Each line is the class name plus the message, or the class name alone when the message is null or blank. I stop after three throwables, which keeps the dialog short and also ends the walk if a cause chain happens to loop.

That text is too long for the brief feedback that `feedbackProvider.show` gives, so it belongs in a dialog the user dismisses. The class already builds one for a tapped action, through `feedbackProvider.alertDialog` with a "Close" button. I give that construction its own function taking a message, and `onCardClicked` calls it with the same "Action tapped: OpenUrl: " text as before. Tapping an action in the preview therefore looks and behaves as it does now.

Keeping the old preview in every case creates a small risk of its own: a user might look at the surviving card and take it for the one just typed. That is why the failure dialog mentions it. I track this with a `hasPreview` flag, set after `addView`, instead of asking the container for its child count. The layout could hold a child of its own before the first render, and a count would then describe it wrongly as an earlier card.

Moving `removeAllViews` below the rendering call is safe for the success path. The new view exists by then, the old one is detached, and the new one is attached in the same click, so the user sees a straight replacement. Should the renderer ever hand back the very view that is already attached, clearing the container first still detaches it before `addView`. The only remaining way to end with an empty container is `addView` itself throwing, which I don't expect for a freshly rendered view.

The activity may be recreated, for instance after a configuration change. The flag then starts as false again, and the new container has no rendered card in it either, so the two agree. I don't try to carry a preview across recreation, because that is a separate question from explaining failures.

The injected fields keep their names and types, which matters because the generated members injector assigns `cardRenderer` and `moshiJson` on the instance directly. Everything I introduce is private to the class, including the enum and the limit in the companion object. The one visible change of wording is that "Card content is invalid." gives way to the dialog. The file header also describes the generic message, so its last sentence has to be corrected along with the code.

A test should pin down the stage for each failure by making the parser, the mapper and the renderer throw in turn and checking which sentence opens the dialog. It should cover literal `null`, an exception without a message, and a wrapped exception whose cause must appear on the second line. It should also render one card successfully, make the renderer fail on the next, and check that the first view is still in `cardContainer` and that the dialog says so. On a first attempt that fails, the remark about the earlier card must be absent.

@@ -4,7 +4,9 @@
  * while the input holds non-blank text. On click, the text is parsed with moshiJson, mapped to a
  * Card by the mapper adapter, and drawn by CardRenderer into cardContainer. When the card's first
  * action is CardActionOpenUrl, renderWithTestAction draws it with a dialog in place of its normal
- * behaviour. Any exception in that chain ends in one generic feedback message.
+ * behaviour. Any exception in that chain ends in a dialog that names the failed PreviewStep and
+ * gives the exception's own detail. The preview already on screen stays until a new card has been
+ * rendered.
  */
 package com.elrefen.assistant.ui.cards
 
@@ -49,6 +51,10 @@
     lateinit var jsonTextInput: TextInput
     lateinit var cardContainer: ViewGroup
 
+    // True once a card has been drawn into cardContainer. The failure dialog uses it to point out
+    // that the card on screen is an earlier one.
+    private var hasPreview = false
+
     /**
      * The cast assumes the app component also implements
      * AdaptiveCardViewerActivityInjectionActivityComponent; any other component throws
@@ -65,6 +71,8 @@
         // non-whitespace text.
         renderButton.isEnabled = false
         renderButton.setOnClickListener {
+            // Advanced just before each step starts, so the catch block knows which one failed.
+            var step = PreviewStep.PARSE
             try {
                 val jsonText = jsonTextInput.getText()?.toString()
                 // Only null text is handled here; blank text normally can't reach the handler,
@@ -74,13 +82,16 @@
                     return@setOnClickListener
                 }
 
-                // A null parse result fails at the !! below, so a literal null JSON and malformed
-                // JSON both end in the catch block.
-                val adaptiveCard = moshiJson.fromJson<AdaptiveCard?>(jsonText)
-                val card = adaptiveCardToCardMapperAdapter.map(adaptiveCard!!, null)
-                // Cleared only after parsing and mapping succeed, so invalid input keeps the
-                // previous preview, while a failure during rendering leaves the container empty.
-                cardContainer.removeAllViews()
+                // A literal null JSON gives a null parse result, so it is rejected here and
+                // reported as a parsing failure, like malformed JSON.
+                val adaptiveCard = requireNotNull(moshiJson.fromJson<AdaptiveCard?>(jsonText)) {
+                    "The JSON is null instead of an object."
+                }
+
+                step = PreviewStep.MAP
+                val card = adaptiveCardToCardMapperAdapter.map(adaptiveCard, null)
+
+                step = PreviewStep.RENDER
 
                 // Only the first action is checked. Actions [OpenUrl titled "Details", …] give a
                 // test row labelled "Details"; an empty list or another first type uses the normal
@@ -92,25 +103,66 @@
                     cardRenderer.render(card)
                 }
 
+                // Cleared only once the new view exists, so a failure while parsing, mapping or
+                // rendering keeps the previous preview.
+                cardContainer.removeAllViews()
                 cardContainer.addView(renderedCardView)
-
-
+                hasPreview = true
             } catch (ex: Exception) {
-                // Catches anything thrown by parsing, the !! check, mapping or rendering, and
-                // reports it with the same message.
-                feedbackProvider.show("Card content is invalid.")
+                // Catches anything thrown by parsing, the null check, mapping or rendering, and
+                // reports it together with the step it came from.
+                showPreviewFailure(step, ex)
             }
         }
     }
 
     // Shows which action of the previewed card was tapped instead of performing it
     private fun onCardClicked(actionTitle: String?) {
-        feedbackProvider.alertDialog("Action tapped: OpenUrl: $actionTitle")
+        showMessageDialog("Action tapped: OpenUrl: $actionTitle")
+    }
+
+    // Shows a message that stays until the user closes it
+    private fun showMessageDialog(message: String) {
+        feedbackProvider.alertDialog(message)
             .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    // Names the failed step, adds the exception's own detail and, when an earlier card is still
+    // displayed, says so, because it could be mistaken for the one just typed.
+    private fun showPreviewFailure(step: PreviewStep, ex: Exception) {
+        val message = buildString {
+            append(step.failureMessage)
+            append("\n\n")
+            append(describeFailure(ex))
+            if (hasPreview) {
+                append("\n\nThe preview on screen is still the last card that rendered.")
+            }
+        }
+        showMessageDialog(message)
+    }
+
+    // One line per throwable, outermost first: a wrapper may carry only a general message while
+    // its cause holds the useful one.
+    private fun describeFailure(ex: Exception): String =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("\n") { throwable ->
+                val type = throwable.javaClass.simpleName
+                val detail = throwable.message
+                if (detail.isNullOrBlank()) type else "$type: $detail"
+            }
+
+    // The steps from the typed text to the preview, in the order they run
+    private enum class PreviewStep(val failureMessage: String) {
+        PARSE("The text could not be read as an adaptive card. Check its syntax and field types."),
+        MAP("The JSON was read, but its content could not be converted to a card."),
+        RENDER("The card was converted, but it could not be drawn.")
+    }
+
     companion object {
+        // Keeps the failure dialog short and ends the walk if a cause chain loops.
+        private const val MAX_DESCRIBED_THROWABLES = 3
         const val NO_FLAGS = 0
     }
 
